The bind and unbind flows on the third-party account screen each carry their own copy of the same request callback. On error it hides loading and toasts the message. On success it toasts the server message and reloads user info. Because the two copies are separate, a fix to one can silently miss the other. Handling of finished bind and unbind requests should be defined once, with no change in behaviour.

Today `bindAlipay` builds an anonymous `SimpleCallBack<BaseResult>`, stores it in `subscriber`, and passes it to either `MineAPI.bindWechat` or `MineAPI.bindAlipay`. `unbindThirdPlatform` then builds a second anonymous `SimpleCallBack<BaseResult>` inline for `MineAPI.unbindThirdPlatform`. The two are identical. `onError` calls `hideLoading()` and then toasts `apiException.getMessage()`. `onSuccess` toasts `baseResult.msg` and calls `loadUserInfo()`, which clears the loading indicator once the refreshed info arrives. The comment in `unbindThirdPlatform` already points back to `bindAlipay` with "As in bindAlipay". The loading contract spans both methods and `loadUserInfo`, so it should live in one place.

I'll pull the callback into a private factory method on the activity that returns a new `SimpleCallBack<BaseResult>` on each call. Both request paths will use it. The code itself suggests an alternative: keep one callback instance in a field and reuse it. I'm avoiding that. The RxRetrofit callbacks probably hold per-request subscriber state, and overlapping requests could share one instance, for example an unbind fired while a bind is still in flight. A method that returns a new object keeps today's one-callback-per-request behaviour exactly. Merging unbind into `bindAlipay` would also be wrong. The calls take different parameters (an auth code versus a type string "1" or "4") and hit different endpoints, so only the completion handling is common.

Behaviour should not change at all. Suppose a bind fails with an `ApiException` whose message is "x". Today `hideLoading()` runs and then "x" is toasted, and the same happens afterwards because the method body is the same. Suppose an unbind with type "4" succeeds with `msg` "ok". Today "ok" is toasted and `loadUserInfo()` runs, leaving the indicator up until that reload finishes. Afterwards the same sequence happens, now from the shared callback. The order of toast then reload, and of hideLoading then toast, stays as it is.

Nothing outside these two methods needs to change. `onMessageEvent` and the Alipay `OpenAuthTask` callback still call `bindAlipay(code, isWechat)` with the same signature. The endpoint selection on `isWechat` stays. The javadoc on `bindAlipay` still holds, since one callback handles either platform and success still leaves hiding to `loadUserInfo`. I'll give the new method a short doc comment that states this loading contract so it isn't scattered. No imports are needed, because `SimpleCallBack`, `BaseResult`, `ApiException` and `ToastUtil` are already imported.

A test should pin down that both bind and unbind show the server's `msg` as a toast and trigger a user-info reload on success. On failure both should hide loading and toast the exception message without reloading. It should also check that two consecutive requests do not share one callback object, so per-request state can't leak between them.

@@ -199,19 +199,7 @@
      */
     private void bindAlipay(String code, boolean isWechat) {
         showLoading();
-        SimpleCallBack<BaseResult> subscriber = new SimpleCallBack<BaseResult>() {
-            @Override
-            public void onError(ApiException apiException) {
-                hideLoading();
-                ToastUtil.toastShortMessage(apiException.getMessage());
-            }
-
-            @Override
-            public void onSuccess(BaseResult baseResult) {
-                ToastUtil.toastShortMessage(baseResult.msg);
-                loadUserInfo();
-            }
-        };
+        SimpleCallBack<BaseResult> subscriber = createRefreshCallBack();
         if (isWechat) {
             MineAPI.bindWechat(code, subscriber);
         } else {
@@ -226,7 +214,15 @@
     private void unbindThirdPlatform(String type) {
         // As in bindAlipay, success leaves the loading indicator up for loadUserInfo to clear.
         showLoading();
-        MineAPI.unbindThirdPlatform(type, new SimpleCallBack<BaseResult>() {
+        MineAPI.unbindThirdPlatform(type, createRefreshCallBack());
+    }
+
+    /**
+     * Builds a new callback for one bind or unbind request. An error hides loading and toasts the
+     * message; success toasts the server message and leaves loading up for loadUserInfo to clear.
+     */
+    private SimpleCallBack<BaseResult> createRefreshCallBack() {
+        return new SimpleCallBack<BaseResult>() {
             @Override
             public void onError(ApiException apiException) {
                 hideLoading();
@@ -238,7 +234,7 @@
                 ToastUtil.toastShortMessage(baseResult.msg);
                 loadUserInfo();
             }
-        });
+        };
     }
 
     /**
